The co-owner entry screen always stacks its sections in one column: the name and PESEL card, then the address heading, then the address card. On a tablet or a phone held sideways this stretches the fields across the whole width. It also pushes the address form below the fold, although there is free room beside the personal data.

When there is enough width, show the personal data and the address section next to each other. Narrow screens must look as they do now. If the available width changes while someone is typing, the field being edited must keep its focus.

The stateless screen puts PersonalDataCard, a standardSpacing spacer, the address heading and everything after it directly into one scrolling column. Nothing in that sequence looks at the width available, so a wide screen gets the same stack as a narrow one. Each section takes whatever width the column offers, and the total height is always the sum of all sections.

That is a poor fit for this form in particular. It consists of two independent groups: who the co-owner is, and where the co-owner lives. On a wide screen they could be filled in side by side, but today the user has to scroll past the first group to find the second. In landscape on a phone the problem is worse, because height is scarce exactly when width is plentiful.

The natural split is therefore two sections. PersonalDataCard is already its own composable. The address heading, the info line and the address card are not grouped, so I need to gather them into a private AddressSection before they can be positioned as one block. Its content keeps its order, and a Column stacks it as the outer column does now.

The next question is where to make the decision. A WindowInfo type is already imported here, but it presumably describes the window, not the room this content really gets. If the scrolling container caps or pads its content on large screens, a decision based on the window would squeeze two panes into a space meant for one. I prefer to decide from the constraints that reach the sections.

BoxWithConstraints would expose those constraints, but it has two drawbacks. It relies on subcomposition, which does not support intrinsic measurements, and a scrolling container with a button at the bottom may well use them. It would also push me towards an if with a Row in one branch and a Column in the other. Crossing the threshold would then dispose one tree and build another, and a focused text field would lose its focus and cursor.

A custom Layout avoids both. The two sections are composed once, in a fixed order, and only the measure block chooses between placing them below each other and beside each other. A width change leads to a new measurement, not to a new set of text fields, so focus survives when the composition itself survives, as in split-screen resizing. If the activity is recreated, restoring focus is a separate matter that this layout does not touch.

I wrap each slot in a Box, so the layout always has exactly two measurables, whatever a slot emits. Without that, destructuring the measurable list would depend on how many root nodes AppCard produces. The boxes pass on loose minimum constraints, so a section in the stacked arrangement is offered the same maximum width as before.

For the threshold I choose 720.dp, which gives each pane at least 360.dp, a common phone width. The fields in a pane are then never narrower than on an ordinary phone, where this form already has to work. The comparison is inclusive, so exactly 720.dp already goes side by side. Because the value is converted with roundToPx, it follows the display density: at density 2 the switch happens at 1440 pixels.

Take density 1, a standardSpacing of 16 pixels, a personal section 300 pixels high and an address section 500 pixels high, and assume these heights do not depend on the width. At a width of 411, today's column uses 300 + 16 + 500 = 816 pixels. The new layout fails the 720 check, places the address section at y = 316 and also reports 816, so nothing moves.

At a width of 1000 the present code still needs 816 pixels, with every section offered the full 1000. Under the new layout each pane gets 500, the personal section sits at x = 0, the address section at x = 500, and the height is the larger of the two, 500. With an odd width such as 1001, integer division gives panes of 500 and leaves one pixel unused at the end edge, which is harmless. I need no separate gutter, because PersonalDataCard and the address content bring their own horizontal padding.

An unbounded width needs care. Constraints.Infinity is a large integer, so a plain comparison with the threshold would pass, and half of infinity would become a pane width. I therefore check hasBoundedWidth first and stack the sections if there is no bound. Placement uses placeRelative, so in a right-to-left locale the personal data starts on the right.

Some details have to move with the split. The spacer between the card and the heading becomes part of the stacked arrangement only, since side by side it would have no meaning. I read Dimens.standardSpacing in the composable body and not in the measure block, because the measure block is not a composable context. The closing spacer stays in the scrolling column, so it follows whichever section is taller. The checkbox now gets its value as a parameter, so the comment beside it must name that parameter instead of uiState, and the file's opening description has to mention the second arrangement.

Callers see no change in any signature, and the callbacks reach PersonalDataCard and the checkbox as before. Keyboard traversal with Next should still go through the personal data first, because the composition order is fixed. Screen readers also weigh geometry, so the reading order of the two panes should be checked with TalkBack on a wide device. It also remains to be checked how the scrolling container aligns its children: if it centres them, the heading would now start at the left of its section instead.

A UI test should render the screen in a container narrower than 720.dp and assert that the address heading lies below the personal data. A second one at 720.dp or more should assert that the heading starts to the right of the fields and level with the top of the card. A third should focus the first-name field, change the container width across the threshold and assert that the field is still focused. That last test guards the reason for using one Layout, which a later simplification to Row and Column would silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds the co-owner entry screen: a scrolling column with a primary button at the bottom, a card
  * with first-name, last-name and optional PESEL fields, an address heading with an info line, and
- * a card holding a same-as-property checkbox above the address form. The view-model overload reads
+ * a card holding a same-as-property checkbox above the address form. When the content is wide
+ * enough, the address part moves beside the personal data card. The view-model overload reads
  * CoOwnerViewModel state and turns field edits into view-model calls. The stateless overload only
  * lays out the given state and passes events out through callbacks. Address fields are owned by
  * the separate address view model, not by the co-owner state.
@@ -10,6 +11,8 @@
 
 import app.address.AddressView
 import ui.address.AddressFormViewModel
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppPalette
 import app.theme.Dimens
@@ -32,6 +37,74 @@
 import textwrap.InfoIconText
 import window.WindowInfo
 
+// Leaves each of the two panes at least 360.dp, a common phone width.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places the two sections beside each other when the available width is at least
+ * SideBySideMinWidth, and otherwise below each other with standardSpacing between them.
+ *
+ * Both arrangements share one composition and differ only in measurement, so a text field keeps
+ * its focus and cursor when the available width changes.
+ */
+@Composable
+private fun OwnerSectionsLayout(
+    personalData: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+) {
+    val sectionSpacing = Dimens.standardSpacing
+
+    Layout(
+        content = {
+            // One Box per section guarantees exactly two measurables, whatever a section emits.
+            Box { personalData() }
+            Box { address() }
+        },
+    ) { measurables, constraints ->
+        val (personalDataMeasurable, addressMeasurable) = measurables
+
+        // An unbounded width cannot be halved, so it always stacks the sections.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // The sections bring their own horizontal padding, so no extra gutter is needed.
+            val paneWidth = constraints.maxWidth / 2
+            val paneConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val personalDataPlaceable = personalDataMeasurable.measure(paneConstraints)
+            val addressPlaceable = addressMeasurable.measure(paneConstraints)
+            val contentHeight = maxOf(personalDataPlaceable.height, addressPlaceable.height)
+
+            layout(
+                width = constraints.maxWidth,
+                height = contentHeight.coerceAtLeast(constraints.minHeight),
+            ) {
+                personalDataPlaceable.placeRelative(x = 0, y = 0)
+                addressPlaceable.placeRelative(x = paneWidth, y = 0)
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val personalDataPlaceable = personalDataMeasurable.measure(sectionConstraints)
+            val addressPlaceable = addressMeasurable.measure(sectionConstraints)
+            val contentWidth = maxOf(personalDataPlaceable.width, addressPlaceable.width)
+            val addressTop = personalDataPlaceable.height + sectionSpacing.roundToPx()
+            val contentHeight = addressTop + addressPlaceable.height
+
+            layout(
+                width = contentWidth.coerceAtLeast(constraints.minWidth),
+                height = contentHeight.coerceAtLeast(constraints.minHeight),
+            ) {
+                personalDataPlaceable.placeRelative(x = 0, y = 0)
+                addressPlaceable.placeRelative(x = 0, y = addressTop)
+            }
+        }
+    }
+}
+
 /**
  * Each EditText shows the matching view data from contactData and passes its (text, error)
  * callback through unchanged, with standardSpacing above every field.
@@ -156,15 +229,43 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.standardSpacing))
 
-        PersonalDataCard(
-            contactData = uiState,
-            onFirstNameChanged = onFirstNameChanged,
-            onLastNameChanged = onLastNameChanged,
-            onPeselChanged = onPeselChanged,
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.standardSpacing))
-
+        OwnerSectionsLayout(
+            personalData = {
+                PersonalDataCard(
+                    contactData = uiState,
+                    onFirstNameChanged = onFirstNameChanged,
+                    onLastNameChanged = onLastNameChanged,
+                    onPeselChanged = onPeselChanged,
+                )
+            },
+            address = {
+                AddressSection(
+                    isAddressTheSameAsPropertyChecked = uiState.isAddressTheSameAsPropertyChecked,
+                    addressViewModel = addressViewModel,
+                    onVoivodeshipClick = onVoivodeshipClick,
+                    onAddressTheSameAsPropertyCheckedChange = onAddressTheSameAsPropertyCheckedChange,
+                )
+            },
+        )
+
+        // This final spacer keeps standardSpacing between the taller or lower section and the end
+        // of the scrolling content.
+        Spacer(modifier = Modifier.height(Dimens.standardSpacing))
+    }
+}
+
+/**
+ * The address heading, its info line and the card with the checkbox and the address form, grouped
+ * so that OwnerSectionsLayout can position them as one block.
+ */
+@Composable
+private fun AddressSection(
+    isAddressTheSameAsPropertyChecked: Boolean,
+    addressViewModel: AddressFormViewModel,
+    onVoivodeshipClick: () -> Unit,
+    onAddressTheSameAsPropertyCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    Column {
         Text(
             text = stringResource(StringResources.EDIT_ADDRESS),
             modifier = Modifier
@@ -197,11 +298,11 @@
                 end = Dimens.standardSpacing,
             ),
         ) {
-            // The box is controlled: it shows uiState.isAddressTheSameAsPropertyChecked and
-            // changes only after the callback leads to a new state.
+            // The box is controlled: it shows isAddressTheSameAsPropertyChecked and changes only
+            // after the callback leads to a new state.
             CheckBoxWithTextAndInfoIcon(
                 text = stringResource(id = StringResources.ADDRESS_THE_SAME_AS_PROPERTY),
-                checked = uiState.isAddressTheSameAsPropertyChecked,
+                checked = isAddressTheSameAsPropertyChecked,
                 onCheckedChange = onAddressTheSameAsPropertyCheckedChange,
                 modifier = Modifier
                     .testTag("HomeFillCoOwnerView_ADDRESS_THE_SAME_AS_PROPERTY_CHECK_BOX"),
@@ -218,9 +319,5 @@
 
             Spacer(modifier = Modifier.height(Dimens.standardSpacing))
         }
-
-        // This final spacer keeps standardSpacing between the address card and the end of the
-        // scrolling content.
-        Spacer(modifier = Modifier.height(Dimens.standardSpacing))
     }
 }
